The consultation tests check that delete mode removes the rows that are checked, but nothing checks the other side. Leaving delete mode without checking any row must delete nothing, either on the backend or in the list. A slip there would silently wipe a user's consultations.

Delete mode is a toggle on the title bar's right button. The first press shows a checkbox on each row, and the second press deletes whatever is checked. The two existing delete cases always check a row before the second press. They then wait until the row count drops, and the second case also until the backend count drops. Nothing covers the plain case where the user enters delete mode, changes their mind and presses the button again with nothing checked. A bug that treats an empty selection as "delete all", or that sends a delete for some default position, would go unnoticed. That would be a serious loss of user data, so it deserves its own case.

I add a separate test rather than extending the first one. The first test already ends with the list changed, so an extra press there would prove little. A fresh start with the three seeded consultations gives clear numbers. Before and after the two presses the list should hold 3 rows and the backend 3 consultations, with 罗佳 still the newest row. Today that outcome is not asserted anywhere. With the new case, any drop to 2 or 0 fails at once.

A wait that looks for something not to happen cannot use waitFor, because the condition is true from the start. So after the second press I let time run with later(2000). The failed-refresh test already uses later(2000) to give a request time to go out and its reply time to be handled. It probably advances the looper and pending work in the same way here. Only then do I read rows(list) and backend.doctors.consultations.size(). Between the two presses I also check that the checkbox on row 1 is visible, so the test really passes through delete mode rather than just pressing a button twice.

I will not assert what the checkboxes look like after the second press, because nothing in these tests pins that behaviour down. The file's opening comment describes what the second press does, so I extend it to say that with nothing checked it deletes nothing.

@@ -2,7 +2,8 @@
  * Tests the logged-in user's consultation list against the backend's three seeded consultations.
  * It checks the newest-first rows, that a row opens its chat, and delete mode. The title bar's
  * right button toggles delete mode: the first press shows a checkbox on each row, and the second
- * deletes the checked ones on the backend and in the list. ask posts new consultations straight to
+ * deletes the checked ones on the backend and in the list, or nothing when none is checked. ask
+ * posts new consultations straight to
  * the backend so that the list has more rows than the seed.
  */
 package com.valrarix.oldversion.doctor;
@@ -90,6 +91,22 @@
 		}
 	}
 
+	/** Leaving delete mode with nothing checked deletes nothing, on the backend or in the list. */
+	@Test
+	public void leavingDeleteModeWithNothingCheckedDeletesNothing() {
+		loggedIn();
+		ConsultFragmentActivity consult = start(ConsultFragmentActivity.class);
+		XListView list = list(consult, R.id.favorite_lv, 3);
+		click(consult, R.id.btn_title_view_right);
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.delect_iv).getVisibility());
+		click(consult, R.id.btn_title_view_right);
+		// Gives any request the second press might send time to arrive and its reply to be handled.
+		later(2000);
+		assertEquals(3, rows(list));
+		assertEquals(3, backend.doctors.consultations.size());
+		assertEquals("罗佳", text(row(list, 1), R.id.coutent_tv));
+	}
+
 	/** A pull that fails (no network) stops the refresh: its header closes, so the list can be pulled again. */
 	@Test
 	public void aFailedRefreshStops() {
